The live course comment list forgets where the reader was. Each time the page comes back into view it reloads only the first ten comments, throwing away any further pages the reader had scrolled through. Answers can also arrive out of order: a load-more still running when a reload starts can append a later page onto a freshly reset list, leaving a gap. A comment posted between pages can make the next page repeat a comment already shown. Coming back should keep the reader's depth, late answers must not corrupt the list, and duplicates should not appear.

Today `onResume` calls `load(true)`. That asks for page 1 with a page size of 10, and when the answer comes it sets `pageNum` back to 1 and clears `comments`. The inline comment says so openly: "dropping any extra pages loaded before". In a tabbed video screen, switching away and back, or leaving for another activity, is common. Each time, a reader who had paged down to comment 40 is put back at comment 10 and has to page down again.

There is a second problem in how answers are applied. Every answer is applied as it arrives, with no check of which request it belongs to. Say a load-more for page 3 is still in flight when `onResume` starts a refresh, and the refresh answers first. The list is reset to ten comments and `pageNum` becomes 1. Then the late page-3 answer runs the `else` branch, so `pageNum++` makes it 2 and comments 21 to 30 are appended. The list now holds 1–10 and 21–30, and the next load-more asks for page 3 again. It is a plain ordering bug in the present lines.

The third problem is small but real. Pages are offset-based, so if someone posts a comment between page 1 and page 2, every comment shifts down by one. Page 2 then starts with the comment that ended page 1. `comments.addAll` appends it blindly, so the same comment shows twice.

For the depth on resume, one approach would be to fetch pages 1..n one after another, but that means n round trips and a list that flickers while it fills. The call already takes the page size as its second argument, so I reload with page 1 and a size of `pages * PAGE_SIZE`. After three pages, a resume asks for page 1 of 30, and `pageNum` stays 3. The next load-more asks for page 4 of 10, which is comments 31 to 40 if the server computes its offset as (page − 1) × size. That is probably the case for this paging API, but it still has to be checked against the backend, and so does whether it caps the page size. A pull to refresh is different: the reader is explicitly asking for fresh content, so the refresh listener keeps loading a single page. I split the entry points into `reload(pages)` and `loadMore()`, and both feed one `request` method. The old `load(boolean)` goes away. It is private and only the two listeners and `onResume` used it.

For the ordering problem I add a `generation` counter that only a reload bumps. Every request captures the generation it started under, and `onHandleSuccess` returns early if the counter has moved on since. A load-more captures the current value without bumping it. Because of this, a load-more that finishes normally is applied, and a load-more overtaken by a reload is dropped. A timestamp or a cancellable handle would also work. The counter needs nothing from the HTTP layer, though, and I cannot rely on the observer offering cancellation.

The reverse race matters too. A load-more could start while a reload is still in flight, for example after `onResume` fires a reload without a pull gesture. It would compute `pageNum + 1` from the list that is about to be replaced. So a `refreshing` flag is set when a reload starts, and `loadMore` returns early while it is true. It only calls `refresh.finishLoadMore()` so the spinner does not hang. The reader can simply pull up again once the reload lands.

The spinners need care once answers can be stale. `onEndNetwork` currently closes both spinners unconditionally. If a superseded request ended first, it would close the spinner of the reload still running. So `onEndNetwork` now also returns early when the generation has moved on. The current reload closes both spinners when it ends. If the stale request was a load-more, its spinner is closed either by that later reload or by the early return in `loadMore`. `refreshing` is cleared only in the current reload's `onEndNetwork`. `onEndNetwork` is documented as called at the end either way, so a failed reload still clears it. A stale reload's end is skipped, which leaves the flag set until the newer reload finishes. That is the intended behaviour.

For duplicates I build a set of the ids already in `comments`, as strings via `String.valueOf(comment.getId())`. That works whatever type `getId` returns, and the id is already used to identify the comment in the reply event, so it is probably unique and non-null. Each incoming comment is appended only if its id goes into the set, and the method counts how many were added. For a refresh the list has just been cleared, so the set starts empty and only repeats within the same answer are dropped.

Dropping duplicates has a knock-on effect on the end-of-list rule. The stop condition is `comments.size() >= result.getTotal()`. Suppose one comment was posted after page 1: the total grows by one, but that newest comment sits on page 1, which is never fetched again. The list can therefore never reach the total, and the loader would keep offering empty pages forever. I extend the condition so that a load-more that adds nothing also calls `finishLoadMoreWithNoMoreData`. A refresh that adds nothing is left to the existing size check, where an empty course gives 0 >= 0 and stops as before. A null result still stops loading, as before.

Two worked examples make this concrete. First, the reader has loaded three pages of a course with 45 comments and comes back to the screen. Under the present lines the request is page 1 of 10, the list shrinks to 10 and `pageNum` is 1. Under the new lines the request is page 1 of 30, the list holds the same 30 comments and `pageNum` stays 3. Second, a comment is posted after page 1 and the total goes from 23 to 24. Page 2 returns the old tenth comment plus nine new ones. Today the list becomes 20 items with one shown twice. With the change it becomes 19 distinct items.

The bookkeeping of `pageNum` is simplified rather than changed in meaning. The request passes `pagesAfter`, which is `pages` for a reload and `pageNum + 1` for a load-more. `pageNum` is set to it only inside the success path, so a failed load-more still retries the same page. A failed reload also leaves the old list and old `pageNum` in place, because the clear happens only on success. The existing `setNoMoreData(false)` on a successful reload stays as it was.

Several comments become false and have to be mended. The header says every `onResume` reloads from page 1 and names `load(true)` and `load(false)`. The field comment on `pageNum` says it is 1 after any refresh. The note inside the request shows only the load-more arithmetic. I rewrite all three and document the two new fields. I also introduce `PAGE_SIZE` so the 10 lives in one place. The worked example of a total of 23 stopping at the third page is still true for load-more paging, so it stays with an extra clause about empty pages. The new `Set`/`HashSet` usage needs two imports. Nothing public changes: `newInstance` keeps its signature and arguments, so the pager adapter that builds this fragment with a course id is unaffected.

A test should pin down several behaviours with a fake paging source. Resuming after three pages issues page 1 of size 30 and leaves `pageNum` at 3. A load-more answer arriving after a newer reload leaves the list exactly as the reload set it. A load-more requested during a reload issues no request and closes its spinner. A repeated id across pages appears once. A load-more page consisting only of known ids ends the paging.

@@ -1,9 +1,12 @@
 /*
  * Lists the comments of the course given to newInstance, ten per page, each with its replies
- * joined under it. load(true) fetches page 1 and replaces the list, and load(false) fetches the
- * next page and appends it. pageNum only moves after a successful answer, so a failed load-more
- * retries the same page. Loading more stops once the list holds the server's total. Every onResume
- * reloads from page 1.
+ * joined under it. reload(pages) fetches the first pages * 10 comments in one request and replaces
+ * the list, and loadMore fetches the next page of ten and appends the comments not shown yet.
+ * pageNum only moves after a successful answer, so a failed load-more retries the same page.
+ * Loading more stops once the list holds the server's total, or when a page brings nothing new.
+ * Pulling to refresh reloads page 1 only; every onResume reloads as many pages as were loaded, so
+ * the reader keeps their place. An answer to a request that a later reload has replaced is
+ * dropped, and no load-more starts while a reload is on its way.
  */
 package com.lanvilix.zhenlian.module.study.widget;
 
@@ -27,11 +30,14 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The comments of a video course, ten a page, with their replies. Reloaded each time the page
- * comes into view; "回复" asks the screen for a reply to that comment (event 543).
+ * comes into view, as deep as it had been paged; "回复" asks the screen for a reply to that comment
+ * (event 543).
  */
 public class FragmentLiveComment extends BaseFragment {
     /**
@@ -41,9 +47,23 @@
     private BaseAdapter<CommentBean.ListBean, BaseViewHolder> adapter;
     private SmartRefreshLayout refresh;
     /**
-     * The last page loaded with success; it is 1 after any refresh.
+     * Comments asked for per page when loading more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many pages of PAGE_SIZE the list holds after the last successful answer; a pull to
+     * refresh sets it to 1, and a reload on resume keeps it.
      */
     private int pageNum = 1;
+    /**
+     * Bumped by each reload. A request remembers the value it started with, and its answer is
+     * dropped if a later reload has bumped it since.
+     */
+    private int generation;
+    /**
+     * True from the start of a reload until its network call ends.
+     */
+    private boolean refreshing;
 
     public static FragmentLiveComment newInstance(String courseId) {
         FragmentLiveComment fragment = new FragmentLiveComment();
@@ -87,41 +107,80 @@
         };
         list.setAdapter(adapter);
         refresh = getView().findViewById(R.id.refresh);
-        refresh.setOnRefreshListener(refreshLayout -> load(true));
-        refresh.setOnLoadMoreListener(refreshLayout -> load(false));
+        // Pulling down starts over from the first page, as the reader asked for fresh comments.
+        refresh.setOnRefreshListener(refreshLayout -> reload(1));
+        refresh.setOnLoadMoreListener(refreshLayout -> loadMore());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads each time the page shows, dropping any extra pages loaded before.
-        load(true);
-    }
-
-    private void load(final boolean refreshBool) {
+        // Reloads each time the page shows, as many pages as were loaded before, so coming back
+        // from another screen does not throw away the comments already paged through.
+        reload(pageNum);
+    }
+
+    /**
+     * Replaces the list with the first pages * PAGE_SIZE comments, asked for as page 1 of that
+     * size. Any request still running from before is dropped when it answers.
+     */
+    private void reload(final int pages) {
+        refreshing = true;
+        request(1, pages * PAGE_SIZE, ++generation, true, pages);
+    }
+
+    /**
+     * Appends the page after pageNum. Does nothing but close the spinner while a reload is on its
+     * way, since that reload replaces the list the next page would follow.
+     */
+    private void loadMore() {
+        if (refreshing) {
+            refresh.finishLoadMore();
+            return;
+        }
+        request(pageNum + 1, PAGE_SIZE, generation, false, pageNum + 1);
+    }
+
+    private void request(int page, int pageSize, final int gen, final boolean refreshBool, final int pagesAfter) {
         // Only set by newInstance; a fragment made another way has no arguments here.
         String courseId = getArguments().getString("courseId");
-        // The page asked for is 1 on refresh and pageNum + 1 otherwise, so after two pages it is
-        // 3. The course id goes both as an argument and in the body.
-        HttpUtils.getInstance().queryCommentList(refreshBool ? 1 : pageNum + 1, 10, courseId, new ReqBodyVideoComment(courseId),
+        // After two pages a load-more asks for page 3 of ten, and a reload on resume asks for
+        // page 1 of twenty. The course id goes both as an argument and in the body.
+        HttpUtils.getInstance().queryCommentList(page, pageSize, courseId, new ReqBodyVideoComment(courseId),
                 new BaseObserver<CommentBean>((Activity) mContext) {
                     @Override
                     protected void onHandleSuccess(CommentBean result) {
+                        // A later reload has started since this request; its answer will set the
+                        // list, and this one would mix an old page into it.
+                        if (gen != generation) {
+                            return;
+                        }
                         // The list is only reset once the answer comes, so a failed refresh keeps
                         // the old comments showing.
                         if (refreshBool) {
-                            pageNum = 1;
                             comments.clear();
                             refresh.setNoMoreData(false);
-                        } else {
-                            pageNum++;
-                        }
+                        }
+                        pageNum = pagesAfter;
+                        int added = 0;
                         if (result != null && result.getList() != null) {
-                            comments.addAll(result.getList());
+                            // A comment posted since the last page pushes older ones down, so the
+                            // next page can repeat the last comment already shown; it is kept once.
+                            Set<String> shown = new HashSet<>();
+                            for (CommentBean.ListBean comment : comments) {
+                                shown.add(String.valueOf(comment.getId()));
+                            }
+                            for (CommentBean.ListBean comment : result.getList()) {
+                                if (shown.add(String.valueOf(comment.getId()))) {
+                                    comments.add(comment);
+                                    added++;
+                                }
+                            }
                         }
                         // With a total of 23, pages give 10, 20 and 23 items, and the third stops
-                        // loading more. A null result also stops it.
-                        if (result == null || comments.size() >= result.getTotal()) {
+                        // loading more. A null result also stops it, and so does a page that brings
+                        // no comment not shown yet.
+                        if (result == null || comments.size() >= result.getTotal() || (!refreshBool && added == 0)) {
                             refresh.finishLoadMoreWithNoMoreData();
                         }
                         adapter.notifyDataSetChanged();
@@ -129,8 +188,14 @@
 
                     @Override
                     protected void onEndNetwork() {
-                        // Called at the end either way, so whichever spinner was started gets
-                        // closed.
+                        // Called at the end either way. A request a later reload has replaced
+                        // leaves the spinners to that reload, which closes both when it ends.
+                        if (gen != generation) {
+                            return;
+                        }
+                        if (refreshBool) {
+                            refreshing = false;
+                        }
                         refresh.finishRefresh();
                         refresh.finishLoadMore();
                     }
